When the comment action sheet is opened without a copy callback, tapping Copy only closes the sheet and nothing is copied, although the sheet already holds the comment text. Copy should then put that text on the system clipboard. If there is no callback and the text is null or blank, Copy should not be offered at all. Callers that supply a callback must see no difference.

The handler on binding.tvCopy calls dismiss() and then callback?.invoke(). When callback is null, the safe call does nothing, so the sheet closes exactly as it would after a successful copy and the user has no way to tell that the clipboard is unchanged. The header comment even records this behaviour for null handlers. For actions that go through actionListener that is reasonable, because only the listener can carry them out. Copy is different: the popup already has the comment text in commentConentent, so it has everything the action needs.

I therefore make the clipboard write a fallback for a null callback and leave a supplied callback in full control. Doing both would be wrong, because a caller's callback probably writes to the clipboard itself, perhaps with different text, and the two writes would compete. Making callback mandatory would break callers that pass null today. The fallback uses the platform ClipboardManager, obtained from the view's own context, so it needs three new imports and no new constructor parameter. It still runs after dismiss(), which keeps the order the header describes.

There is one remaining case, where callback is null and the text is null or blank. A Copy row there would still do nothing, so I hide it, in the same way that the neighbouring lines already switch tvDel and tvReport between VISIBLE and GONE. The condition for showing the row is that a callback exists or the text is not blank. A caller that passes a callback with null text keeps the row, because the callback may get its text from somewhere else. The copying function also checks for blank text itself, so it can never replace the user's clipboard with an empty entry.

Take callback = null and commentConentent = "Nice photo". Today, tapping Copy closes the sheet and the clipboard keeps whatever it held before. Afterwards the sheet closes and the clipboard holds "Nice photo". With callback = null and commentConentent = "  ", the present code does nothing to hide the row, and a tap only closes the sheet; with the new condition tvCopy is GONE. With a non-null callback, both versions dismiss and then invoke it once, whatever the text is.

The header comment has to change as well, since it would otherwise still claim that copy without a callback only closes the sheet. I add no toast, because a confirmation message would need a translated string and the callback path shows none from here either. A test should pin down four things: a null callback with text fills the clipboard, a null callback with blank text hides the row, a supplied callback runs once without the popup touching the clipboard, and a supplied callback with null text still shows the row. I still have to check that the layout looks right when tvCopy is GONE, for example that no stray divider is left behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom action sheet for one comment, identified by dataId, with reply, copy, report and
  * delete actions. Each action dismisses the sheet first, then passes dataId to actionListener, or
- * runs callback for copy. If those are null, the action only closes the sheet. Delete appears only
- * when userId is the current user's, and report is hidden in that case. Otherwise report shows and
- * delete is hidden.
+ * runs callback for copy. If actionListener is null, its actions only close the sheet. If callback
+ * is null, copy puts the comment text on the clipboard, and copy is hidden when that text is blank
+ * as well. Delete appears only when userId is the current user's, and report is hidden in that
+ * case. Otherwise report shows and delete is hidden.
  */
 package com.yq0101.android.ui.popup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.bumptech.glide.f_2
 import com.lxj.xpopup.core.BottomPopupView
@@ -76,7 +80,11 @@
 
         f_2.e(binding.tvCopy) {
             dismiss()
-            callback?.invoke()
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                copyCommentToClipboard()
+            }
         }
 
         f_2.e(binding.tvReport) {
@@ -97,5 +105,17 @@
         binding.tvDel.visibility = if(showCheckbox) View.VISIBLE else View.GONE
         binding.tvReport.visibility = if(showCheckbox) View.GONE else View.VISIBLE
 
+        // Without a callback, copy needs some comment text to work on.
+        val canCopy = callback != null || !commentConentent.isNullOrBlank()
+        binding.tvCopy.visibility = if(canCopy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for copy when no callback was given; blank text leaves the clipboard as it is.
+     */
+    private fun copyCommentToClipboard() {
+        if (commentConentent.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentConentent))
     }
 }
